The event date text shown in the event list and on the event screen is misleading in two cases. An indeterminate interval only ever shows its start month, even when the event runs over several months. An interval that ends in a later year than it starts shows no year at its end, and a start year appears only when that year is after the current one. So "30 December – 2 January" never says which January. The date text should show the whole span of an indeterminate interval and make clear which year each end belongs to. Same-year output should stay exactly as it is today.

Today `getWhenDate` takes the interval from `getNearestInterval` and splits on `getIndeterminate()`. The indeterminate branch reads only `getSinceDate()`. It looks up `month_` plus the start month, and appends `" " + yearInterval` plus the `R.string.year` text when the start year is after the current year. The fixed branch reads both dates. It builds "day month", "day-day month" or "day month-day month" from the `month_d_` resources, then uses the same start-year-only rule. The until date's year is never looked at in either branch.

That leaves two real gaps. For an indeterminate interval that spans months, the text is just the start month. A festival that runs from March to May is displayed as March, so the reader cannot tell it lasts beyond that month. For any interval that crosses a year boundary, the text is ambiguous. Suppose the current year is 2024 and an event runs from 30 December 2024 to 2 January 2025. The fixed branch produces "30 " plus the `month_d_12` text, "-", then "2 " plus the `month_d_1` text, with no year at all, because 2024 is not after 2024. If the event instead starts in December 2025, the suffix " 2025" plus the year text is appended at the very end. That reads as if January were in 2025 too, but January is actually in 2026.

The root cause is that each branch reads its own subset of the dates and handles the year as a single trailing suffix. I want both branches to work from the same set of values. So I move the date reading in front of the split: start month, day and year, end month, day and year, plus the current year. That also removes the duplicated Calendar code. The indeterminate branch now reads `getUntilDate()` as well. That is fine, because `getNearestInterval` calls `getUntilDate().after(...)` on each interval it examines, so the interval it returns has already had its until date dereferenced.

From those values I derive one flag, `crossesYear`, which is true when the end year differs from the start year. It decides the shape of the year text. When it is false, the trailing rule stays exactly as now: append the start year only if it is after the current year. When it is true, each end of the range carries its own year, and nothing is appended after the range.

I considered an alternative: show only the years that are after the current one, so "30 Dec-2 Jan 2025" in the example above. It is shorter, but it brings back the ambiguity the change is meant to remove, since a year hanging at the end of a range reads as applying to both ends. Naming both years is unambiguous and costs a few characters, and only in the uncommon cross-year case. I also considered keeping the existing trailing suffix and just adding the end year next to it. That would produce texts like "30 Dec-2 Jan 2025 2024", which is worse.

For the indeterminate branch the new shapes are as follows. Same month and same year gives the start month name alone, exactly as today. Different months in the same year give the two `month_` names joined by "-", so March to May gives the `month_3` text, "-", then the `month_5` text. A different end year gives each month name followed by its own year suffix. The month lookup keeps the `+1` offset, and I keep the existing comment explaining that Calendar.MONTH counts from 0. I use the `month_` resources for both ends rather than `month_d_`, because the indeterminate branch has always used the plain month names and a range of them should read the same way.

For the fixed branch I add a cross-year case in front of the existing month comparison. It resolves both `month_d_` names and builds "day month year-day month year". The same-month and different-month cases below it keep their current lines. Only the `if` becomes an `else if`. This ordering also matters for an odd case: 5 March 2025 to 8 March 2026 has equal months, so today it prints "5-8 March". With the year check first, it now prints both full dates, which is correct.

The year suffix is built identically in several places now: the trailing case plus two ends in each branch. So I factor it into a small private helper that returns `" " + year` plus the `R.string.year` text. It produces exactly the string the old inline expression did, so the trailing suffix for same-year intervals does not change by a single character. I put the helper next to `getStringResourceByName`, since both are resource-backed text lookups. It is private, so nothing outside the class gains a new name.

Moving the year logic out of the fixed branch also lets the indeterminate branch drop its own early `return`. Both branches now fall through to one shared tail, which checks `!crossesYear && yearInterval>currentYear` and then returns. The old structure, where each branch built and returned its own result, is what let the two branches drift apart, so a single exit point is worth the reshuffle.

Callers only pass an Event and set the returned text on a view: the event list adapter and the event info screen. Neither depends on a particular shape beyond "some string", so widening the indeterminate text and adding years in the cross-year case is the intended visible difference. Every same-year, same-month indeterminate interval and every same-year fixed interval produces the same string as before. That includes the trailing year suffix when the start year is in the future.

There are some edge cases to think about. If stored data ever has an until date before its since date, the behaviour depends on the years. If the until date is in an earlier year, `crossesYear` is true, because it tests inequality, and the text names both years, which at least shows the odd data honestly. If it is in the same year, a range like "May-March" appears. The fixed branch already has that weakness today for reversed days, and the data probably never contains such intervals, so I do not add special handling. A missing month resource still yields empty text through `getStringResourceByName`, as before. In the cross-year case that would leave a day followed directly by the year, which is no worse than today's day followed by nothing.

The comments need to follow. The method's javadoc currently says an indeterminate interval shows "only the name of its start month" and that the start year is appended "in both cases". Both statements become false, so I rewrite it to describe the range and the two year rules. I extend the file header to mention the cross-year naming. In the fixed branch, the existing example comment about 30 March to 2 April stays true. I add a second example for the December-to-January case next to the new branch, and short examples in the indeterminate branch.

A test should pin down several cases against a fixed current year. An indeterminate interval within one month must give the bare month name. An indeterminate March-to-May interval must give both names joined by "-". A fixed same-month interval in a future year must still end with the single suffix. A fixed 30 December to 2 January interval must carry each year after its own date and have no trailing suffix. An equal-month interval a year apart must print both full dates. The cross-year cases should also be checked with the start year equal to the current year, because that is exactly where the old code printed no year at all.

@@ -2,7 +2,8 @@
  * Static text helpers: an MD5 hex digest, lookups of string and drawable resources by name through
  * SyrivanContext's resources, and display text for an Event's dates and places. getWhenDate first
  * picks one interval through getNearestInterval. It then builds month names through
- * getStringResourceByName, so a missing month resource shows up as empty text. logHeap writes
+ * getStringResourceByName, so a missing month resource shows up as empty text, and names both
+ * years whenever that interval ends in another year than it starts. logHeap writes
  * native heap usage to the debug log.
  */
 package com.syrivan.utils;
@@ -71,6 +72,15 @@
 			return SyrivanContext.getResources().getString(resId);
 	}
 	
+	/**
+	 * Gives the year text that getWhenDate puts after a date: a space, the year and the
+	 * R.string.year text, so 2031 becomes " 2031" followed by that text.
+	 */
+	private static String yearSuffix(int year)
+	{
+		return " " + year + SyrivanContext.getResources().getString(R.string.year);
+	}
+	
 	public static int getFlagResourceByStringId(String stringId)
 	{
 		// Keeps the text after the first '/', or the whole id when there is none, since indexOf
@@ -83,9 +93,11 @@
 	
 	/**
 	 * Builds the display text for the event's nearest interval. An indeterminate interval shows
-	 * only the name of its start month, from month_N. A fixed interval shows days and month names
-	 * from month_d_N. In both cases the start year plus the R.string.year text is appended only
-	 * when that year is after the current year.
+	 * the name of its start month from month_N, or the start and end month names joined by '-'
+	 * when it ends in a different month. A fixed interval shows days and month names from
+	 * month_d_N. When the interval starts and ends in the same year, that year plus the
+	 * R.string.year text is appended only when it is after the current year. When it ends in
+	 * another year, each end carries its own year and nothing is appended after the range.
 	 */
 	public static String getWhenDate(Event event)
 	{
@@ -93,37 +105,50 @@
 		Calendar calendar = Calendar.getInstance();
 		EventInterval interval = getNearestInterval(event);
 		boolean indeterminate=interval.getIndeterminate();
+		Date sinceDate = interval.getSinceDate();
+		Date untilDate = interval.getUntilDate();
+		calendar.setTime(sinceDate);
+		int sinceMonth = calendar.get(Calendar.MONTH);
+		int sinceDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int yearInterval = calendar.get(Calendar.YEAR);
+		calendar.setTime(untilDate);
+		int untilMonth = calendar.get(Calendar.MONTH);
+		int untilDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int untilYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(new Date());
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Month names alone cannot tell the two ends of an interval apart once it ends in another
+		// year, so such an interval names the year at each end instead of once after the range.
+		boolean crossesYear = untilYear != yearInterval;
+		
 		if (indeterminate) {
-			Date sinceDate = interval.getSinceDate();		
-			calendar.setTime(sinceDate);
-			int month=calendar.get(Calendar.MONTH);
-			int yearInterval = calendar.get(Calendar.YEAR);
-			calendar.setTime(new Date());
-			int currentYear = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, so March (2) looks up month_3.
-			String addedDate = getStringResourceByName("month_" + (month+1));
-			dates.append(addedDate);
-			if (yearInterval>currentYear) {
-				dates.append(" " +yearInterval+SyrivanContext.getResources().getString(R.string.year));
+			String sinceName = getStringResourceByName("month_" + (sinceMonth+1));
+			if (crossesYear) {
+				// December to February of the next year gives month_12 with the start year, then
+				// '-' and month_2 with the end year.
+				String untilName = getStringResourceByName("month_" + (untilMonth+1));
+				dates.append(sinceName + yearSuffix(yearInterval) + "-" + untilName + yearSuffix(untilYear));
+			} else if (sinceMonth == untilMonth) {
+				dates.append(sinceName);
+			} else {
+				// March to May gives month_3 and month_5 joined by '-'.
+				String untilName = getStringResourceByName("month_" + (untilMonth+1));
+				dates.append(sinceName + "-" + untilName);
 			}
-			return dates.toString();
 		} else {
 		
-			Date sinceDate = interval.getSinceDate();		
-			Date untilDate = interval.getUntilDate();
-			calendar.setTime(sinceDate);
-			int sinceMonth = calendar.get(Calendar.MONTH);
-			int sinceDay = calendar.get(Calendar.DAY_OF_MONTH);
-			int yearInterval = calendar.get(Calendar.YEAR);
-			calendar.setTime(untilDate);
-			int untilMonth = calendar.get(Calendar.MONTH);
-			int untilDay = calendar.get(Calendar.DAY_OF_MONTH);
-			calendar.setTime(new Date());
-			int currentYear = calendar.get(Calendar.YEAR);		
-			
 			// Example: 5 to 8 March gives "5-8 " plus the month_d_3 text, and 5 March alone gives
 			// "5 " plus it. 30 March to 2 April gives both day-and-month pairs joined by '-'.
-			if (sinceMonth == untilMonth) {
+			// 30 December to 2 January of the next year gives "30 " plus month_d_12 and the start
+			// year, then '-', "2 " plus month_d_1 and the end year.
+			if (crossesYear) {
+				String month1 = getStringResourceByName("month_d_" + (sinceMonth+1));
+				String month2 = getStringResourceByName("month_d_" + (untilMonth+1));
+				String addedDate = sinceDay + " " + month1 + yearSuffix(yearInterval) + "-" +
+						untilDay + " " +  month2 + yearSuffix(untilYear);
+				dates.append(addedDate);
+			} else if (sinceMonth == untilMonth) {
 				String month = getStringResourceByName("month_d_" + (sinceMonth+1));
 				if (sinceDay==untilDay) {
 					String addedDate = sinceDay + " " + month; 
@@ -139,12 +164,12 @@
 						untilDay + " " +  month2; 
 				dates.append(addedDate);
 			}
-			
-			if (yearInterval>currentYear) {
-				dates.append(" " +yearInterval+SyrivanContext.getResources().getString(R.string.year));
-			}
-			return dates.toString();
-		}
+		}
+		
+		if (!crossesYear && yearInterval>currentYear) {
+			dates.append(yearSuffix(yearInterval));
+		}
+		return dates.toString();
 	}
 		
 	/**
